The answer bars always give the chosen answer a random share between 40 and 75, and nothing can change that. A game that wants a more convincing hint, say 80 to 95, or a vaguer one for harder questions, has no way to ask for it. Please make the range for the chosen answer's share configurable on an existing object. Today's 40 to 75 should stay the default, so current callers behave exactly as before. A range that is reversed or falls outside 1 to 100 should be rejected with a clear error.

Today applyChoice starts by drawing chosenWeight with randomInRange(40, 75, new Random()), and both bounds are literals in that call. The class comment at the top of the file states the same 40 to 75 rule. Every other step depends on that draw. remaining is set to 100 - chosenWeight and then shared among the answers still at zero, with any leftover added to d. So the strength of the "hint" shown on the bars depends only on those two literals. A caller that wants the favoured answer to stand out more or less has no way to say so.

I want the two bounds to become instance state, defaulting to 40 and 75, plus one public setter that replaces both at once. Constructing with new LayoutWeights(0, 0, 0, 0) and calling applyChoice, as the game view and the existing test do, then gives exactly today's distribution, because the draw reads the same numbers it used to hard-code. I am not adding the bounds to the existing constructor. Its four ints already mean per-answer weights, and a second constructor would only duplicate state that a setter covers. A setter also lets the range change between questions on the same object, which fits a difficulty that varies from question to question.

Validation needs care, because the rest of applyChoice makes assumptions about chosenWeight. randomInRange already throws IllegalArgumentException when start exceeds end, but it would only do so at draw time, far from the mistake. So I reject min > max in the setter, using the same exception type and a message in the same style. The upper bound must be at most 100. Otherwise remaining goes negative, and the final weightD += remaining would drag d below zero, which ends in a negative layout weight. The lower bound must be at least 1, not 0. If the chosen answer draws 0, the fill checks that treat zero as "unset" would hand it a second random share. For choice "a" with chosenWeight 0, weightA == 0 and remaining is 100, so weightA would be redrawn from 0 to 100 and the chosen answer would no longer be the favoured one.

The edge values stay consistent. With a range of 100 to 100, chosenWeight is 100 and remaining is 0. None of the fill branches runs because each requires remaining > 0, and weightD += 0 leaves d alone. The chosen bar fills its row and the others keep their current weights. A single-value range such as 60 to 60 works too: randomInRange computes range 1, floor(1 * nextDouble) is always 0, and the result is 60.

Two examples. With the defaults and choice "b", chosenWeight is somewhere from 40 to 75, say 60. remaining is 40, and A, C and D take random parts of it in that order, as the existing comment describes. That is the same before and after. With the range set to 80 to 95 and choice "b", chosenWeight falls between 80 and 95, say 90. remaining is 10, so A, C and D share at most 10 between them and the b bar clearly dominates. Under the present code the same call can never give b more than 75.

A choice outside "a" to "d" still changes no weight in the switch, but it still consumes a draw that reduces remaining. That is today's behaviour, and I leave it alone. It now simply draws from the configured range.

Besides the new fields and setter, two comments have to change. The class header must say that 40 to 75 is the default rather than a fixed rule. The comment above the draw in applyChoice should say the value comes from the configured range. The worked example inside randomInRange still holds as an example, so it stays.

A test should check that the setter rejects (0, 50), (50, 101) and (70, 40) with IllegalArgumentException. It should also check that after setting 80 to 95, repeated applyChoice calls on fresh objects always give the chosen row, unless it is d, a left weight between 0.08 and 0.095. That is probably read from the LayoutParams of the left bar, since the class exposes no getter. Finally, a case with no setter call should confirm the old 0.04 to 0.075 window still holds for choices other than d.

@@ -2,7 +2,8 @@
  * Splits the width of four bar rows, one per answer from a to d, between a left and a right
  * LinearLayout, based on a percentage-like weight per answer. setViews must run before
  * applyChoice, because applyWeights writes into the eight views. applyChoice gives the chosen
- * answer a random 40 to 75 and shares the rest at random among answers whose weight is still zero.
+ * answer a random weight from the chosen range, 40 to 75 unless setChosenRange picks another,
+ * and shares the rest at random among answers whose weight is still zero.
  * Any leftover goes to d, and the result is pushed to the views.
  */
 package norrarel.millionaireb.layout;
@@ -20,6 +21,12 @@
 	private int weightB = 0;
 	private int weightC = 0;
 	private int weightD = 0;
+	
+	/**
+	 * Inclusive bounds for the weight drawn for the chosen answer; 40 to 75 unless changed.
+	 */
+	private int chosenMin = 40;
+	private int chosenMax = 75;
 	
 	/**
 	 * One left/right pair per answer row; the left share grows with that answer's weight.
@@ -141,14 +148,34 @@
 	}
 	
 	/**
+	 * Set the range the chosen answer's weight is drawn from, both ends inclusive.
+	 * The minimum must be at least 1, because a zero weight would be filled again as unset,
+	 * and the maximum at most 100, so the other answers never get a negative share.
+	 * @param min
+	 * @param max
+	 */
+	public void setChosenRange(int min, int max) {
+		
+		if (min < 1 || max > 100) {
+			throw new IllegalArgumentException("Range must lie within 1 to 100.");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Min cannot exceed Max.");
+		}
+		
+		chosenMin = min;
+		chosenMax = max;
+	}
+	
+	/**
 	 * To update weights
 	 * @param choice
 	 */
 	public void applyChoice(String choice) {
 		
-		// The drawn value goes to the chosen answer; a choice other than a to d changes no weight
-		// here.
-		int chosenWeight = randomInRange(40, 75, new Random());
+		// The value drawn from the chosen range goes to the chosen answer; a choice other than
+		// a to d changes no weight here.
+		int chosenWeight = randomInRange(chosenMin, chosenMax, new Random());
 		switch (choice) {
 			case "a":
 				weightA = chosenWeight;
